Looking up a connection by name blows up with a ClassCastException when the name belongs to a connection of some other type, although the method promises null when no URL connection can be found. A misconfigured name should give callers null, like any other failed lookup. It should also leave a warning in the log, with the actual type available at info level, so administrators can correct the configuration.

The lookup in getOSNURLConnection casts whatever the connections context returns straight to URLConnection, in the same expression that performs the lookup. The context is keyed by name only, so nothing ties a name to a kind of connection. If an administrator registers a database or other connection under the requested name, lookup succeeds and the cast fails. The resulting ClassCastException is unchecked and is not a NamingException, so handling aimed at naming failures does not cover it, and it most likely escapes to the caller. The Javadoc promises a URLConnection or null, so callers are probably prepared for null only.

I want to separate the lookup from the cast: hold the result as an Object, test its type, and cast only once the test has passed. The obvious alternative is to catch ClassCastException around the existing expression. I prefer not to, because that would also swallow a ClassCastException raised inside the context while it builds the connection, and report a genuine defect there as a wrong type. An explicit instanceof check covers only the case I mean and leaves other runtime exceptions alone.

A null result needs care, since instanceof is false for null. Without a separate condition, a lookup that returns null would be reported as a type mismatch. The new check therefore requires a non-null object, and null still goes on to the existing null test on uc. A real URLConnection also passes the check, is cast as before and reaches the same test with the same value. One odd case is a class with the same name loaded by another class loader: it fails instanceof just as it fails the cast today, so it now gives null too.

The mismatch is a configuration mistake, so it deserves a warning and not only an info line. I reuse the FAILED_LOOKUP_CONNECTION message with the connection name, because from the caller's side this is a failed lookup and no new resource key is needed. That text alone probably does not explain the type problem, so an info message, guarded by isInfo, adds the class that was found and the class that was expected. The Javadoc return description should also mention the wrong-type case, since that is now part of the contract.

As an example, suppose "OSNURLConnection" is bound to a javax.sql.DataSource. Today the call throws ClassCastException at the cast; afterwards it logs the warning and returns null. If the same name is bound to a URLConnection, uc is that very object both before and after. A test should pin down three results from a stubbed context: a foreign object gives null without an exception, a URLConnection comes back as the same instance, and a null lookup result does not produce the mismatch warning.

@@ -28,13 +28,30 @@
     /**
      * Use the URL Connection name to lookup the connection from the ADF connections context
      * @param name URL Connection name
-     * @return URLConnection for the given name, or null if it cannot be found
+     * @return URLConnection for the given name, or null if it cannot be found or if the name
+     *         belongs to a connection that is not a URL connection
      */
     public static URLConnection getOSNURLConnection(String name) {
         final String METHOD_NAME = "getOSNURLConnection";
         try {
-            URLConnection uc =
-                (URLConnection)ADFContext.getCurrent().getConnectionsContext().lookup(name);
+            Object connection =
+                ADFContext.getCurrent().getConnectionsContext().lookup(name);
+            if (null != connection && !(connection instanceof URLConnection)) {
+                // The connections context holds connections of every type, so the name may be
+                // bound to something else. Treat that as a failed lookup instead of letting the
+                // cast below throw a ClassCastException.
+                LOGGER.warning(CLASS_NAME, METHOD_NAME,
+                               ResourceUtils.getActivityErrorMessage("FAILED_LOOKUP_CONNECTION",
+                                                                     name));
+                if (LOGGER.isInfo()) {
+                    LOGGER.info(CLASS_NAME, METHOD_NAME, "Connection for name "
+                                + name + " is of type "
+                                + connection.getClass().getName() + ", expected "
+                                + URLConnection.class.getName());
+                }
+                return null;
+            }
+            URLConnection uc = (URLConnection)connection;
             if (null != uc) {
                 // The isInfo guard skips building the concatenated message when info logging is
                 // off.
